Errors from the select-list adapter are hard to trace back to their cause. One entry in the string array can be null. Typing any filter text then fails inside the background filtering pass, and the user loses the whole search instead of only that one entry.

A position that no longer fits the filtered list fails with a bare array-index error. That error does not say the list was narrowed. A row layout without the expected text view fails with a plain null-pointer error.

Null entries should simply not match a typed prefix. The remaining failures should say what went wrong in terms of this list.

The filter walks `original` and lowercases each entry before testing it with `startsWith` against the lowercased constraint. Nothing checks the entry first. If any slot of the array is null, `data.toLowerCase()` throws on the first non-empty constraint. That happens inside `performFiltering`, which runs on the filter's background thread. There the exception probably ends the pass, and likely the process, rather than skipping one bad value.

With an empty constraint the array is handed back as is. `getView` then calls `setText` with the null, and that just shows an empty row. So the trouble only appears when the user starts typing, which makes it easy to miss.

A null entry can never match a prefix, so the natural rule is to skip it in the filtering loop. I put the check right after the entry is read, before the existing case-folding comment and test. That leaves the matching rule for real strings exactly as it is.

Take an original array of {"Spain", null, "Peru"} and the constraint "p". Today the loop reaches index 1 and throws. With the skip, the pattern is "p", "spain" does not match, the null is passed over, "peru" matches, and the result is {"Peru"}. The empty-constraint path still returns the full original array, null included, as before. I do not strip nulls there, because that would change what callers see when nothing is typed.

The second weakness is in lookups by position. The comment on `getItemId` already warns that positions refer to the current, possibly filtered array. `getItem` indexes `myData` directly. A click handler or other code that holds a position from before a filter pass can therefore hit an index past the end of a narrowed array. The resulting array-index error says nothing about filtering.

I route both `getItem` and `getView` through one private lookup. It checks the bounds and reports the position, the number of entries now shown, and that a filter may have narrowed the list. It throws `ArrayIndexOutOfBoundsException` rather than the broader `IndexOutOfBoundsException`. Any caller that catches the array variant today keeps working, and only the message improves. For valid positions `getItem` still returns the same string as an `Object`, so callers that cast it see no difference.

For example, suppose {"Spain", "Sweden", "Peru"} is narrowed by "S" to {"Spain", "Sweden"} and something asks for position 2. Today that is a bare index error. Now the message reads "Position 2 is outside the 2 entries currently shown by the adapter; the list may have been narrowed by a filter".

The third gap is in `getView`. It casts the result of `findViewById(R.id.textView1)` and uses it immediately. If the row layout `llist_text` ever loses or renames that view, the failure is a null-pointer error on `setText`, with no hint about the layout. I check the lookup and throw an `IllegalStateException` naming the layout, the missing id and the position being drawn. This is a programming error, not something to recover from, so failing loudly with a precise message is right. Quietly returning an empty row would hide a broken layout. The same lookup helper supplies the entry for both `setText` and `setTag`, so they keep getting the same value.

The helper could sit anywhere in the class, but the `@Override` annotation has to stay on `getView`. So I insert it between `getItemId` and the annotated `getView`.

A test should pin down four things. Filtering {"Spain", null, "Peru"} with "p" yields exactly {"Peru"} and does not throw. An empty constraint still returns the original array unchanged. `getItem` past the end after a narrowing filter throws `ArrayIndexOutOfBoundsException` whose message carries the position and the current count. Valid positions still return the same strings as before.

@@ -123,7 +123,7 @@
 
 	@Override
 	public Object getItem(final int position) {
-		return myData[position];
+		return entryAt(position);
 	}
 
 	@Override
@@ -131,6 +131,20 @@
 		// Ids are positions within the current, possibly filtered, array, so the same id can mean
 		// different entries after a new filter.
 		return position;
+	}
+
+	/**
+	 * Returns the entry at position in the current, possibly filtered, array. A position kept from
+	 * before a filter pass can point past the end of a narrowed array, so the failure names both
+	 * the position and the number of entries now shown instead of surfacing a bare array index.
+	 */
+	private String entryAt(final int position) {
+		if (position < 0 || position >= myData.length) {
+			throw new ArrayIndexOutOfBoundsException("Position " + position
+					+ " is outside the " + myData.length
+					+ " entries currently shown by the adapter; the list may have been narrowed by a filter");
+		}
+		return myData[position];
 	}
 
 	@Override
@@ -142,9 +156,15 @@
 			vi = inflater.inflate(R.layout.llist_text, null);
 
 		final TextView title = (TextView) vi.findViewById(R.id.textView1);
-
-		title.setText(myData[position]);
-		title.setTag(myData[position]);
+		if (title == null) {
+			throw new IllegalStateException(
+					"Row layout llist_text has no TextView with id textView1; cannot show entry at position "
+							+ position);
+		}
+
+		final String entry = entryAt(position);
+		title.setText(entry);
+		title.setTag(entry);
 
 		return vi;
 	}
@@ -195,6 +215,11 @@
 					 */
 					for (int i = 0; i < original.length; i++) {
 						final String data = original[i];
+						// A null entry cannot match any prefix; it is skipped rather than letting
+						// toLowerCase() throw on the filter's background thread, where the failure
+						// would end the whole pass instead of just dropping the one entry.
+						if (data == null)
+							continue;
 						// Both sides are lowercased with the default locale: with original
 						// {"Spain", "Sweden", "Peru"} and constraint "S", the pattern is "s" and
 						// the result is {"Spain", "Sweden"}, since "peru" does not start with "s".
